The choice between two location fixes handles accuracy poorly. A fix that reports no accuracy at all is treated as if it were perfectly accurate. Such a fix can replace a good GPS fix even when it is older. The accuracy difference is also truncated to whole meters before it is compared, so fractional differences are ignored and the 200-meter limit is applied too loosely. The comparison should respect fractional accuracy. A fix with unknown accuracy should never beat one with known accuracy on accuracy grounds. The method's documentation should say how these cases are decided.

Today getBetterLocation returns the new fix if it is more than TWO_MINUTES newer and keeps the current best if it is more than two minutes older. In between, it decides on accuracy, recency and provider. The accuracy part computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. From that integer it derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, the last with a literal 200. The rest of the method trusts those three booleans completely: isMoreAccurate alone is enough to return the new fix.

The method has two weaknesses. The first is that it never asks whether a fix has an accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, so a fix without accuracy looks like a zero-meter fix. Take a current best with accuracy 15 and a new fix without accuracy that is 30 seconds older. The difference is 0 - 15 = -15, so isMoreAccurate is true and the method returns the older fix of unknown quality. That is the opposite of what the surrounding logic intends. The second weakness is the int cast, which truncates toward zero. Current 10.0 against new 10.4 gives 0, so isLessAccurate is false and a newer fix wins through the `isNewer && !isLessAccurate` branch even across providers. A new fix at 9.6 against 10.0 also gives 0, so isMoreAccurate is lost. A difference of 200.5 becomes 200 and slips past the `> 200` check.

The fix I want keeps the decision table at the bottom of the method exactly as it is. Only the three accuracy booleans change. When both fixes have a usable accuracy, I compute the difference as a float and compare it directly. I also move the 200 into a named float constant next to TWO_MINUTES, with a comment stating its unit. When only one fix has usable accuracy, the fix that has it is the more accurate one. The fix without it counts as significantly less accurate, so it can only win through the two-minute recency rule. When neither fix has one, neither is more or less accurate, so recency decides just as a zero difference would decide today.

I considered another option: treating a missing accuracy as some large number of meters and keeping the subtraction. That would invent a value, and its outcome would depend on how that value compares with the threshold. Stating the three cases explicitly is clearer and does not pretend to know a distance. I also considered keeping the int and rounding instead of truncating. That would still discard sub-meter differences for no reason, since getAccuracy() already returns a float.

I am putting "usable accuracy" in a small private helper next to isSameProvider. It requires hasAccuracy() and a non-negative value. NaN fails the `>= 0` comparison on its own, so it needs no separate test. A negative or NaN accuracy would otherwise poison the float comparison: with NaN, every comparison is false, which quietly behaves like "equal". Treating such values as unknown routes them through the same rules as a missing accuracy.

Here are the behaviour changes a caller can notice, all within the two-minute window. First, a fix without accuracy no longer displaces a fix with accuracy, and a fix with accuracy now always displaces one without. Under the old code, a new fix at 50 meters against a current best without accuracy gave a difference of 50, so it counted as less accurate. It won only if it was newer and came from the same provider. Now it counts as more accurate and wins. Second, fractional differences count. With the 10.4 versus 10.0 example, a newer fix from a different provider used to win. Now it is less accurate, not significantly so, and from another provider, so the current best is kept. From the same provider it still wins through the third branch. Third, a difference such as 200.5 now counts as significantly less accurate. When currentBestLocation is null the method still returns location, and the time-only rules outside the window stay the same.

Edge cases: when both fixes lack accuracy and have equal timestamps, isNewer is false and the current best is kept, as before. If the new fix lacks accuracy and is more than two minutes newer, it still wins, because the significantly-newer check runs first and is untouched. isSameProvider is untouched as well, so its rule that two null providers count as the same still applies.

The Javadoc of getBetterLocation currently only explains the null case and the two-minute rule. I will extend it to say that within the window a fix with known accuracy beats one without, and that accuracy is compared in fractional meters. The existing comments inside the method remain true. I will put the new comments in Portuguese to match the method body. No new imports are needed: hasAccuracy and getAccuracy are on the already-imported Location class.

A test should pin down several cases with fixes inside the window: a new fix without accuracy that is older and newer than a current best with accuracy 15, where the current best is expected both times. It should check a new fix at 50 meters against a current best without accuracy, where the new fix is expected. It should check 10.4 against 10.0 from different providers with the new fix newer, where the current best is expected. And it should check a difference of 200.5 from the same provider, where the current best is expected. A further case should confirm that a fix without accuracy that is three minutes newer still replaces the current best.

@@ -12,6 +12,12 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/**
+	 * Accuracy difference, in meters, above which a newer fix from the same provider is still
+	 * rejected. Compared against the unrounded difference of Location.getAccuracy() values.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	public static void enableLocationSettings(Context context) {
 		Intent settingsIntent = new Intent(
 				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -21,7 +27,10 @@
 	/**
 	 * Picks which fix to keep. location must not be null. When currentBestLocation is null, the
 	 * new fix always wins. Otherwise a fix more than two minutes newer or older decides on time
-	 * alone.
+	 * alone. Within two minutes, accuracy is compared in fractional meters; a fix with known
+	 * accuracy always counts as more accurate than one without (hasAccuracy() false, or a
+	 * negative or NaN value), and a fix without accuracy never replaces one that has it. When
+	 * neither fix has known accuracy, the newer one wins.
 	 */
 	public static Location getBetterLocation(Location location,
 			Location currentBestLocation) {
@@ -40,12 +49,27 @@
 			} else if (isSignificantlyOlder) {
 				return currentBestLocation;
 			}
-			// Checa a precisão do calculo da localização.
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			// Checa a precisão do calculo da localização. Uma localização sem
+			// precisão conhecida nunca é considerada mais precisa que uma com
+			// precisão conhecida.
+			boolean hasAccuracy = hasKnownAccuracy(location);
+			boolean bestHasAccuracy = hasKnownAccuracy(currentBestLocation);
+			boolean isLessAccurate;
+			boolean isMoreAccurate;
+			boolean isSignificantlyLessAccurate;
+			if (hasAccuracy && bestHasAccuracy) {
+				float accuracyDelta = location.getAccuracy()
+						- currentBestLocation.getAccuracy();
+				isLessAccurate = accuracyDelta > 0;
+				isMoreAccurate = accuracyDelta < 0;
+				isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+			} else {
+				// Só uma (ou nenhuma) tem precisão: a que tem vence; sem
+				// precisão, a nova só ganha pelo critério de tempo.
+				isLessAccurate = !hasAccuracy && bestHasAccuracy;
+				isMoreAccurate = hasAccuracy && !bestHasAccuracy;
+				isSignificantlyLessAccurate = isLessAccurate;
+			}
 
 			// Checa se as duas mediçoes vieram do mesmo provedor.
 			boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -81,4 +105,20 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Checa se a localização tem uma precisão utilizável.
+	 * 
+	 * @param location
+	 *            localização a ser verificada
+	 */
+	private static boolean hasKnownAccuracy(Location location) {
+		// Sem precisão, getAccuracy() retorna 0.0, o que faria a localização
+		// parecer perfeita.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		// Valores negativos e NaN (que falha na comparação) são descartados.
+		return location.getAccuracy() >= 0;
+	}
 }
